A tag parsed from an org.json object can end up with a string field set to the text "null". On Android, `optString` turns a JSON `null` (for example `"crm_name": null` on a user tag) into that four-letter string.

It also turns a missing key into an empty string. That differs from a tag built from a null object, whose string fields are null. Code that checks whether a tag has a CRM name, value or type gets the wrong answer.

Wanted outcome: `value`, `type` and `crmName` are null whenever the key is absent or explicitly null. A real string, including an explicit empty string, is kept as sent.

The org.json constructor reads the three string fields with `jsonObject.optString(KEY)`, and its own comment says an absent key becomes an empty string. What the comment does not cover is a key that is present with a JSON null.

Android's org.json builds `optString`'s result by converting whatever `opt` returns to a string. The `JSONObject.NULL` sentinel converts to "null", so that literal text is what ends up in the field. A crm_name of null is the most likely case, since a user tag or team tag has no CRM behind it. Such a tag gets `crmName` equal to "null", and anything that checks for a missing CRM name treats it as a real one.

The missing-key case is a second, milder inconsistency. With a null `jsonObject` the constructor leaves all three strings null. With an object that simply lacks the keys, it stores empty strings. So "no data" has two spellings depending on how the tag arrived.

The parcel path faithfully preserves whichever spelling was stored. `writeString` and `readString` keep null as null and "" as "". The inconsistency therefore survives being passed between components rather than being smoothed out.

What I want is one rule for the org.json constructor. If the key is absent, or present with JSON null, the field is null. Otherwise the field gets the value's string form, exactly as `optString` gives it today. That keeps the coercion callers may rely on: a numeric value of 42 still becomes "42", and an explicit empty string still stays "".

`JSONObject.isNull(key)` answers exactly "absent or JSON null", so the check is a single call. When it is false I can keep delegating to `optString`, which leaves the present-value behaviour untouched.

I'll put this in a small private static helper next to the constructor. Three call sites share the same rule, and repeating the `isNull` ternary three times would read worse. The helper stays private and its name appears nowhere outside the class, so no caller has to learn it.

I considered the alternative the existing comment almost invites: keep empty strings for absent keys and only patch the JSON-null case. That would still leave null and "" both meaning "nothing", and would still disagree with the null-object branch a few lines above. Normalising both missing and null to null is the smaller mental model.

It also matches the object-was-null case and what the parcel already round-trips. I'm not touching the Gson constructor. It goes through `JsonUtils` helpers whose handling of missing or null keys is decided elsewhere. Its Javadoc already says so, and that stays accurate.

Two examples. Take `{"id":5,"team_id":2,"value":"vip","type":"user_tag","crm_name":null}`. Today it yields id 5, teamID 2, value "vip", type "user_tag" and crmName "null". With the change, everything is the same except crmName, which becomes null.

Take `{"id":7,"value":"x"}`. Today it yields id 7, teamID 0, value "x", type "" and crmName "". With the change, type and crmName are null while the rest is unchanged.

The ids are not affected. `optLong` on a JSON null or an absent key already falls back to 0, which matches the null-object branch, so those two lines stay as they are.

This is a caller-visible change: code that compared `type` or `crmName` to "" for the absent case will now see null. Since a tag built from a null object already carries null strings, callers handling both paths should already cope with null. I'll still state the new contract in the constructor comment. The class header gets one sentence saying strings are null when missing, and the parcel comment notes that those nulls survive the round trip, so nobody later "fixes" the parcel to write empty strings.

A test should pin down four cases:
- A key set to JSON null gives a null field, not "null".
- An absent key gives null.
- An explicit "" stays "".
- A numeric value still comes back as its string form.

It should also parcel a tag with a null crmName and check the copy's crmName is still null.

@@ -2,6 +2,8 @@
  * Stores one tag with its id, team id, value, type and a CRM name. It is built from either a Gson
  * JsonObject or an org.json JSONObject and parceled field by field. The TYPE_ constants give the
  * type strings user_tag, crm_tag and team_tag, and the other constants name JSON keys.
+ * When read from an org.json JSONObject, a string field whose key is missing or set to JSON null
+ * is left null rather than becoming an empty string or the text "null".
  */
 package com.dravono.apps.legacy.bo.realm;
 
@@ -59,17 +61,32 @@
 
     public RelationTagRealm(JSONObject jsonObject)
     {
-        // A null object leaves both ids at 0 and every string null; with an object, optLong gives
-        // 0 and optString an empty string for each absent key.
+        // A null object leaves both ids at 0 and every string null. With an object, optLong gives
+        // 0 for each absent or null id, and each string is null when its key is absent or set to
+        // JSON null; any other value keeps its string form, including an explicit empty string.
         if (jsonObject != null)
         {
             id = jsonObject.optLong(ID);
             teamID = jsonObject.optLong(TEAM_ID);
-            value = jsonObject.optString(VALUE);
-            type = jsonObject.optString(TYPE);
-            crmName = jsonObject.optString(CRM_NAME);
+            value = optNullableString(jsonObject, VALUE);
+            type = optNullableString(jsonObject, TYPE);
+            crmName = optNullableString(jsonObject, CRM_NAME);
         }
 
+    }
+
+    /**
+     * Reads a string the way optString does, except that an absent key or a JSON null gives null.
+     * optString alone would turn a JSON null into the text "null" and an absent key into an empty
+     * string, which makes a tag without a CRM name look like it has one.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
     //endregion
     //region Parcelable
@@ -83,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The parcel layout is two longs then three strings; the public Parcel constructor must
-        // read them in this exact order.
+        // read them in this exact order. A null string is written as null and read back as null,
+        // so a missing value, type or CRM name stays missing after parceling.
         dest.writeLong(this.id);
         dest.writeLong(this.teamID);
         dest.writeString(this.value);
